When the map's background colour is resolved, an explicit opaque white (#FFFFFFFF) is treated as "not set". That colour's integer value is -1, which the parser also uses to mean "missing". If several background attributes are declared, a white set on the preferred one is skipped and a lower-priority attribute wins instead. So a layout or theme that asks for a white map background can end up with a different colour. The first background attribute that actually holds a value should win, whatever colour it holds. When none is set, the result should stay as it is today.

`parseBackgroundColor` walks the ids from `getMapBackgroundResourceIds()` in array order. For each id it calls `attrs.getColor(resourceId, -1)` and returns the first result that is not -1. The -1 does two jobs. It is the default handed to `getColor`, so it stands for "this attribute is absent". It is also compared against the result to decide whether the attribute was set. An ARGB colour is a plain int, and opaque white, 0xFFFFFFFF, is exactly -1. So the loop cannot tell "absent" from "explicitly white", and it moves on to the next id whenever the current one holds white.

An example with two ids, a before b, where a holds #FFFFFFFF and b holds #FF000000. Today the first call returns -1 and the loop skips a. The second call returns 0xFF000000, so -16777216 comes back and the map turns black, although the preferred attribute asked for white. With only a set to white, today's loop finds nothing and falls through to `return -1`. The value happens to be white, but only by coincidence, and the "has been set" log line never appears.

The real question is whether the attribute is present, and `TypedArray` answers that directly with `hasValue(index)`. I check presence first and skip ids without a value. The first id that has one is read with `getColor` and returned as is, whatever colour it is. With the ids above, a is present and -1 (white) is returned, and b is never read. In the single-white case the result is still -1, but now because white was chosen, and the log line fires.

I considered a different sentinel for the `getColor` default, such as 0 or `Integer.MIN_VALUE`. Every int is a valid ARGB value, though, so any sentinel collides with some colour: 0 would swallow fully transparent black the same way. Only a presence check is free of collisions, and the file already resolves everything through the `TypedArray`, so no new dependency is needed. I also want to keep -1 as the "nothing set" result. `parse` passes it straight to `MapProperties.Builder.backgroundColor`, which probably reads -1 as "no background configured". Changing that value could alter what callers get when no attribute is declared, and the task asks for that case to stay the same. To make the double meaning visible, I name the value with a private constant, `NO_BACKGROUND_COLOR`, and use it both as the fallback return and as the `getColor` default. The default is only a formality now, because `getColor` is reached only for ids that have a value.

As for edge cases, `hasValue` returns false for an attribute that is missing from both the layout and the theme. It probably also returns false for one set to `@null`, so such an attribute is skipped just as it is today, where `getColor` returns the default. A reference to a colour resource or a colour state list counts as a value, and `getColor` resolves it as before, a state list to its default colour. An attribute holding something that is not a colour makes `getColor` throw, and it did so before as well. The difference is that the parser now stops at the first present id instead of possibly skipping it. Ordering among ids holding non-white colours is unchanged: the first present one wins, as it does now.

Nothing else in the class needs to follow. The padding, style source and style URI paths use their own defaults, and none of them confuses a real value with a sentinel the way the colour path does. The comment above the loop says the first id "that holds a colour other than -1 wins" and that -1 is returned otherwise. That becomes false, so I rewrite it to say the first id holding a value wins, and to explain why presence is checked instead of comparing colours. The `parse` method's call site and the builder wiring stay as they are.

A test should stub a `TypedArray` with two background ids, the first holding 0xFFFFFFFF and the second a different colour, and assert the result is -1. A second case leaves the first id empty and asserts that the second colour is returned. A third leaves every id empty and asserts -1, pinning the unchanged fallback. A fourth sets both ids to different non-white colours and checks that the first still wins.

@@ -20,6 +20,10 @@
  *
  */
 class MapPropertiesAttrsParser {
+
+    // Returned when none of the background ids holds a value. It is also the ARGB value of opaque
+    // white, so it cannot by itself tell a set colour from a missing one.
+    private static final int NO_BACKGROUND_COLOR = -1;
 
     private final Context context;
     private final StyleableIds mapResources;
@@ -73,16 +77,19 @@
 
     private int parseBackgroundColor(final TypedArray attrs) {
         int[] mapBackgroundResourceIds = mapResources.getMapBackgroundResourceIds();
-        // Ids are tried in array order, and the first one that holds a colour other than -1 wins.
-        // If none does, -1 is returned.
+        // Ids are tried in array order, and the first one that holds a value wins, whatever colour
+        // it is. Presence is checked with hasValue because -1 is opaque white, so comparing the
+        // colour with a sentinel would skip an explicit white and let a later id win. If no id
+        // holds a value, NO_BACKGROUND_COLOR is returned.
         for (int resourceId : mapBackgroundResourceIds) {
-            int backgroundColor = attrs.getColor(resourceId, -1);
-            if (backgroundColor != -1) {
-                Timber.v("Map background color has been set");
-                return backgroundColor;
+            if (!attrs.hasValue(resourceId)) {
+                continue;
             }
+            int backgroundColor = attrs.getColor(resourceId, NO_BACKGROUND_COLOR);
+            Timber.v("Map background color has been set");
+            return backgroundColor;
         }
-        return -1;
+        return NO_BACKGROUND_COLOR;
     }
 
     private String parseCustomStyleUri(final TypedArray attrs) {
